The new-record count can be taken from the wrong community. After a visit that goes through the region-change alert, or after the user moves to another region inside the community screen, the remembered community for the country is not updated. The count should follow the community the user last opened or moved to for that country, so that the badge matches what they see.

The per-country map cachedCommunityIdMap is meant to hold the community last opened for a country, but only one of the paths that opens a community writes to it. In the showCommunity success callback the write sits below the alert branch, and that branch ends in a return, so a visit that shows the region-change alert opens the dialog from the alert's listeners and leaves the map as it was. The region-change success callback has the same gap: it sets NXPCommunity.lastAccessCommunityId to the moved-to ID and never touches the map. The app's own community wrapper calls both showCommunity and getCommunityAlarmInfo, and the latter probably prefers the map over the last-access ID, so a stale entry there decides which community is counted.

Take a country whose entry is 10. The user opens the community and moves to 20. Today lastAccessCommunityId becomes 20 while the map still says 10, so the next count is probably requested for 10. With the new line the map also says 20. For the alert, suppose the entry is 10 and the fetched info carries 30. Today the map stays at 10 whichever button is pressed, even though the dialog opens with 30's info; afterwards it holds 30 before the alert is even shown.

For the first path I prefer to move the existing write above the alert decision. Writing inside each alert listener would duplicate the line, and the listener I can see ends in showDialog with the same communityInfo, so nothing about the choice changes which community is opened. Clearing the entry instead would also avoid a stale ID, but it would throw away an ID we already have and probably cost an extra lookup. For the second path I store communityId, the same value that goes into lastAccessCommunityId, under the countryCode already in scope, so the two records cannot disagree after a move. It goes before the parse, as the last-access write does, so a parse that throws does not leave one updated and the other stale.

The one edge that shifts is a response that fails to parse. On the direct path a null communityInfo already stores 0, which the existing comment describes as "no ID" to be resolved by a fresh fetch. The alert path will now do the same instead of keeping an older ID. I accept that, since both paths then behave alike and a fresh fetch is safer than counting for a community we could not confirm. The comment saying that the alert leaves the cache unchanged becomes false and has to go.

A test should pin three things: after a successful region move from 10 to 20, the count request uses 20; after a visit through the alert, the count uses the fetched community's ID for either button; and a visit without the alert still records the fetched ID as it does now. A failed region move should leave the remembered ID alone, because the new write sits only in the success callback.

@@ -134,6 +134,13 @@
                             null
                         }
 
+                        // Cached before the alert decision, because the dialog opens with this
+                        // communityInfo whether or not the region-change alert is shown first.
+                        // A null communityInfo stores 0 for the country, which
+                        // getCommunityAlarmInfo later treats as "no ID" and resolves with a fresh
+                        // fetch.
+                        cachedCommunityIdMap[NUILocaleManager.getCountry().countryCode] = communityInfo?.communityId ?: 0L
+
                         // 마지막 접속 커뮤니티 ID가 존재하나 사용자가 해당 리전에 존재하지 않을 경우,
                         // 슬라이드 패널에 해당 리전 정보(regionChangeList)가 포함되어 있을 경우 슬라이드 패널 처리 먼저 진행
                         var lastAccessCommunityId = NXPCommunity.lastAccessCommunityId
@@ -164,15 +171,10 @@
                                     showDialog(activity, communityInfo = communityInfo, metaData = metaData)
                                 }
                             )
-                            // Returning here skips the per-country cache write below, so a visit
-                            // that goes through the alert leaves the cache unchanged.
+                            // The alert's listeners open the dialog, so it must not be opened here
+                            // as well.
                             return
                         }
-
-                        // A null communityInfo stores 0 for the country, which
-                        // getCommunityAlarmInfo later treats as "no ID" and resolves with a fresh
-                        // fetch.
-                        cachedCommunityIdMap[NUILocaleManager.getCountry().countryCode] = communityInfo?.communityId ?: 0L
 
                         showDialog(activity, communityInfo = communityInfo, metaData = metaData)
                     }
@@ -511,10 +513,13 @@
                         moveId = communityId,
                         callback = object : NXPNetworkCallback<NXPGetCommunityResponse> {
                             override fun onSuccess(response: NXPGetCommunityResponse) {
-                                // The moved-to ID is saved as the last-access community before the
-                                // response is parsed, so it is kept even if the parse that follows
-                                // throws.
+                                // The moved-to ID is saved as the last-access community and as the
+                                // country's cached ID before the response is parsed, so both are
+                                // kept even if the parse that follows throws. Without the cache
+                                // write, getCommunityAlarmInfo would go on counting new records for
+                                // the community the user has left.
                                 NXPCommunity.lastAccessCommunityId = communityId
+                                cachedCommunityIdMap[countryCode] = communityId
                                 val communityInfo = NXPJsonUtil.fromObject(response.toJsonString(), NUICommunityInfo::class.java)
 
                                 baseDialog.setCommunityInfo(communityInfo)
